An unlimited upper limit does not reliably rank above a real one. Once `check()` has dropped its type to 0, `compareUpperLimit` reports it as equal to any altitude of type 1, 2 or 3. An undefined value has the same trouble there, and so does an unlimited value in `compareLowerLimit`. Code that orders or picks airspace limits can therefore treat "unlimited" and an ordinary level as the same height. Both limit comparisons should place undefined below and unlimited above every real altitude, whatever the type codes, with two equal markers comparing as equal. Comparisons between real altitudes must keep their results, and so must `compareTo`.

The class uses two special numbers in `alt`: -100000 for an undefined, lowest altitude and 1000000 for an unlimited one. `check()` recognises either of them and sets `type` to 0. After that the type says nothing about units, and the number alone carries the meaning. Any comparison of limits has to respect that, and at present only part of the code does.

`compareUpperLimit` tests a single special case, where both sides are 1000000, and returns 0 for it. Everything else goes straight to `compareTo`. As its comment says, `compareTo` compares raw values for equal types, scales type 2 by 100 when types 1 and 2 meet, and returns 0 for any other mix. Type 0 against type 1, 2 or 3 is exactly such a mix. So an unlimited value that has been through `check()` comes out equal to every real altitude, which is the opposite of what unlimited means.

A concrete case: the receiver holds 1000000 with type 0 and the argument holds 95 with type 2. The present test for two unlimited values fails because 95 is not 1000000, `compareTo` sees types 0 and 2, and the result is 0. Swapping the two gives 0 again. What I want is 1 for the first order and -1 for the second.

The same pair behaves differently when `check()` has not run. With type 1 on the unlimited side, `compareTo` weighs 1000000 against 9500 and returns 1, which is right. The method that normalises a value is thus what makes the ordering go wrong, and the outcome depends on whether somebody called it. That is a poor property for an ordering, and it is easy to miss because the unnormalised path looks correct.

`compareLowerLimit` is better but has a mirror-image gap. It handles -100000 on either side before anything else, yet never mentions 1000000. An unlimited value of type 0 against 5000 of type 1 falls through to `compareTo` and yields 0. An unlimited lower limit is an unusual thing to hold, but the method accepts any `Altitude`, and leaving half of the rule in each method is how the present fault arose. I would rather state the rule once and have both methods follow it.

The rule is small. Each value gets a rank: -1 for undefined, 1 for unlimited, 0 for a real altitude. If the ranks differ, the lower rank sorts first. If they are equal and not 0, both sides carry the same marker and the answer is 0. Only when both ranks are 0 does `compareTo` get to decide. A private `sentinelRank` gives the rank and a private `compareLimit` applies the rule, so the two public methods each become a single call and keep their signatures.

Patching `compareUpperLimit` alone with two more tests would cure the most visible case. It would still leave an undefined value equal to everything of another type in that method: -100000 with type 0 against 3000 with type 1 gives 0 today and should give -1. By the time I had added those tests too, the method would hold a second copy of what `compareLowerLimit` nearly does, so sharing the logic is the shorter route as well as the safer one.

The other tempting place is `compareTo` itself. I leave its code alone. `AltitudeLimit` extends this class and calls `compareTo` directly, and other callers probably rely on its rule that type mixes it cannot convert are equal. Changing that would widen the effect well beyond limit comparisons. I only extend its comment to say that it gives the special values no treatment of its own and that limits belong with the two limit methods.

Ranking by value also settles a few odd results where the types are 1 and 2. Take two undefined values in `compareUpperLimit`, one of type 1 and one of type 2. Today the second is scaled to -10000000, so the first compares as higher and the result is 1. Both ranks are now -1 and the answer is 0. This can matter in practice, because `AupHelper` assigns -100000 alongside type 1, so a marker does not always arrive with type 0. Two unlimited values of types 1 and 2 in `compareLowerLimit` have the same flaw and get the same cure.

Real altitudes are untouched: both ranks are 0 and the call lands in `compareTo` exactly as before. Type 2 at 50 against type 1 at 4500 still gives 1, and a type 3 value against type 1 still gives 0. The exact `==` tests on floats are sound here, since both markers are whole numbers that a float holds exactly, and the present code already relies on that.

The two numbers are written out in `check()`, in both comparisons and in `validate()`. I give them names as private constants and let `check()` and `validate()` ask `sentinelRank` as well, so the ordering and the normalisation cannot drift apart over what counts as a special value. Neither of them changes its result: `check()` still sets `type` to 0 for the same two numbers, and `validate()` still returns false for them and true for any other value that has passed its type test.

A test should run both limit methods over unlimited, undefined and real values with the types mixed, in both orders, and expect opposite signs when the arguments swap. It should repeat the unlimited and undefined cases before and after `check()` to pin down that the call makes no difference. A few real pairs of types 1 and 2 should confirm the old results, and one direct `compareTo` call with a type 0 marker against type 1 should still return 0. The comments on both methods need rewriting too, since the one on `compareUpperLimit` currently describes the fault as its behaviour.

@@ -1,14 +1,20 @@
 /*
  * Stores one altitude value with a type code and orders altitude limits across type codes. The
  * values -100000 and 1000000 are sentinels for an undefined lowest limit and an unlimited one.
- * compareLowerLimit and compareUpperLimit deal with those sentinels first and then call compareTo,
- * which only converts between types 1 and 2.
+ * compareLowerLimit and compareUpperLimit rank those sentinels below and above every real altitude,
+ * whatever the type codes are. Only two real altitudes go on to compareTo, which only converts
+ * between types 1 and 2.
  */
 package gps.ils.vor.glasscockpit.data;
 
 import gps.ils.vor.glasscockpit.data.airspace.AirspaceItem;
 
 public class Altitude {
+    // undefined (lowest) altitude
+    private static final float UNDEFINED_ALT = -100000.0f;
+    // unlimited altitude
+    private static final float UNLIMITED_ALT = 1000000.0f;
+
     public float alt;
     public int type;
     public String typeStr = "";
@@ -22,28 +28,40 @@
     // -100000 marks an undefined (lowest) altitude, 1000000 an unlimited one
     public void check() {
         // A sentinel value drops its type to 0, which compareTo treats as equal to every other
-        // type except another type 0.
-        if ((alt == -100000.0f) || (alt == 1000000.0f))
+        // type except another type 0. The limit comparisons therefore rank sentinels by value.
+        if (sentinelRank() != 0)
             type = 0;
     }
 
     /**
-     * An undefined lower limit sorts below any defined one, and two undefined limits are equal.
+     * Orders two limits by their sentinels first, so that the type codes cannot hide an undefined
+     * or unlimited value. Two real altitudes are left to compareTo.
+     */
+    private int compareLimit(Altitude other) {
+        int rank = sentinelRank();
+        int otherRank = other.sentinelRank();
+
+        if (rank != otherRank)
+            return (rank < otherRank) ? -1 : 1;
+        // the same sentinel on both sides
+        if (rank != 0)
+            return 0;
+        return compareTo(other);
+    }
+
+    /**
+     * An undefined lower limit sorts below any other one and an unlimited one above any other.
+     * Two undefined or two unlimited limits are equal, even if their types differ.
      */
     public int compareLowerLimit(Altitude upper) {
-        if ((alt == -100000.0f) && (upper.alt == -100000.0f))
-            return 0;
-        if (alt == -100000.0f)
-            return -1;
-        if (upper.alt == -100000.0f)
-            return 1;
-        return compareTo(upper);
+        return compareLimit(upper);
     }
 
     /**
      * The same type compares raw values. Types 1 and 2 are compared after scaling type 2 by 100,
      * so type 2 at 50 becomes 5000 and ranks above type 1 at 4500, returning 1. Any other mix of
-     * types returns 0.
+     * types returns 0. Sentinel values get no special treatment here, so limits have to be compared
+     * with compareLowerLimit or compareUpperLimit.
      */
     public int compareTo(Altitude a) {
         if (type == a.type) {
@@ -84,13 +102,23 @@
     }
 
     /**
-     * Two unlimited values are equal. A single unlimited value ranks above the other only when
-     * compareTo gets to compare the numbers.
+     * An unlimited upper limit ranks above any other one and an undefined one below any other.
+     * Two unlimited or two undefined limits are equal, even if their types differ.
      */
     public int compareUpperLimit(Altitude lower) {
-        if ((alt == 1000000.0f) && (lower.alt == 1000000.0f))
-            return 0;
-        return compareTo(lower);
+        return compareLimit(lower);
+    }
+
+    /**
+     * Returns -1 for an undefined value, 1 for an unlimited one and 0 for a real altitude. The type
+     * is ignored, because a sentinel keeps its original type until check is called.
+     */
+    private int sentinelRank() {
+        if (alt == UNDEFINED_ALT)
+            return -1;
+        if (alt == UNLIMITED_ALT)
+            return 1;
+        return 0;
     }
 
     @Override
@@ -106,8 +134,6 @@
                 (type != 3)) {
             return false;
         }
-        if ((alt == -100000.0f) || (alt == 1000000.0f))
-            return false;
-        return true;
+        return sentinelRank() == 0;
     }
 }
